The live formatting watchers on amount and card-number fields always throw the caret to the end of the text after each keystroke. If a user edits in the middle of a grouped number, such as fixing one digit of "1,234,567" or of "1234-5678", the next key lands at the end. Backspace just after a separator does nothing useful either, because the separator is put straight back. Both watchers should keep the caret after the same digit or character it followed before the text was regrouped. Typing at the end and clearing the field should behave as they do now.

Both watchers follow the same pattern. In afterTextChanged they take the whole text, rebuild it, call editText.setText with the result and then call editText.setSelection with the length of the new text. The comment in setCommaOnTime gives the reason: the rewritten text may differ in length from what was typed. That reason is true, but jumping to the end only suits typing at the end. Any edit in the middle loses its place because the caret is never mapped through the rewrite.

Here is a concrete case for the comma watcher. The field shows "1,234" and the caret sits after the "2", at index 3. The user types "5", so the watcher sees "1,2534" with the caret at 4. Today the digits "12534" are regrouped to "12,534" and the caret goes to index 6, the end. The user wanted it after the "5", at index 4 of "12,534".

The separator watcher has a worse case. The field shows "1234-5678" and the caret is just after the "-". Backspace deletes the separator, giving "12345678". The watcher rebuilds "1234-5678" and jumps to the end. The separator never stays deleted, so backspace there only moves the caret to the end, and the user can never delete the "4" without first tapping before it.

The fix needs to know where the caret was before the rewrite. Mapping it by raw index cannot work, because separators appear and disappear. What survives the rewrite is the order of the meaningful characters: digits for the comma watcher, and everything but the separator for the other one. So I count those characters before the caret in the old text. Then I place the caret after the same number of them in the new text. I read the caret with editText.getSelectionEnd() before setText replaces the content. A value below zero or past the text length is treated as the end, so a field that reports no selection still gets today's behaviour.

The comma watcher has one complication. The rewrite does more than drop non-digits. Parsing to a double and formatting with "#,###" also drops leading zeros, so "05" becomes "5". Those dropped digits all sit at the front. I take the digit count of the cleaned string minus the digit count of the formatted result, and subtract that many from the digits before the caret, never going below zero. Take "05" with the caret at the end: two digits before the caret, one dropped, so the caret lands after the single "5", at the end as expected. Take "005" with the caret between the zeros: one digit before the caret, two dropped, so the caret goes to index 0, before the "5".

The cleared field needs its own rule. When nothing numeric remains, the watcher writes "0". The count of digits before the caret would be zero, which would put the caret before the "0". The next key typed would then give "50" instead of "5". So when the cleaned string was empty I keep the caret at the end, as the code does today. The rule of "typing at the end behaves as now" also holds in general. With the caret at the end, every digit counts as before the caret, the mapping lands after the last digit, and that is the end of the formatted text.

To count and locate digits I run the text through toEnglishDigits and test for '0' to '9'. That makes a Persian digit in the typed text count just like an ASCII one. It also copes with a formatted result in another digit set, should DecimalFormat use the device locale's digits. toEnglishDigits maps each char to exactly one char, so indices in its output match indices in its input. That lets the position helper walk the converted string and return an index that is valid in the original. I count digits directly instead of calling extractNumber on the prefix. The conversion is the same, but extractNumber would add two more log lines per keystroke.

For the separator watcher, the count before the caret is the old prefix with the separator removed, using the same replaceAll(separator, "") the watcher already applies. That keeps one meaning of the separator in both places. The layout of the result is fixed: a separator after every countWrap characters, minus a trailing one. So the position follows by arithmetic. With k characters before the caret, the index is k plus ((k - 1) / countWrap) separators of separator.length() each, clamped to the text length. Using k - 1 rather than k is deliberate. At a group boundary it leaves the caret before the separator, not after it. In the backspace case above, the watcher sees "12345678" with the caret at 4. The new position is 4 + 0 = 4, just before the "-". The text looks unchanged, and the next backspace deletes the "4". With k / countWrap instead, the caret would return to index 5, after the separator, and the user would be stuck exactly as today. Typing the fifth character at the end gives "1234-5" and k = 5, so the caret goes to 5 + 1 = 6, the end. With the caret at the end in general, k separators-adjusted equals the full length, because the result holds (k - 1) / countWrap separators for k above zero.

There is another way to map the caret: diff the old and new strings. The rewrite rules are simple and already known here, so counting meaningful characters is shorter and cannot be fooled by a repeated digit. I keep the helpers private. Callers only see the watchers, and nothing else in the program needs these positions.

Edge cases. A countWrap of zero would make the division throw. For that case the helper returns the end of the text, as today; the regex grouping with such a value is already odd and I leave it alone. A multi-character separator can be cut by the caret prefix, for example with the caret inside " - ". The leftover pieces then count as characters, and the caret may land one or two places off. That is a small inaccuracy, and it fits the existing doc, which only promises sane results for plain separators. Pasting replaces text but still leaves a caret that reports where the paste ended, so it maps the same way. A setText issued from code goes through the watcher as well. The caret then follows whatever selection the field reports at that moment, which is probably the start of the text after a programmatic setText. That matches a plain EditText without the watcher.

Everything else stays as it is: the "#,###" pattern, the dropping of a decimal point, the "0" for a cleared field, the re-entry flag and the log line. I still clamp the final index to editText.getText() length before setSelection. If an input filter on the field shortened the text, setSelection would otherwise throw.

The comments need updating. The class header says the watchers rewrite the text and guard against re-entry; it should also say they keep the caret in place. The inline comment in setCommaOnTime claims the caret is moved to the end, which becomes false and has to describe the new mapping. Each watcher's doc should state where the caret goes.

A test should pin down the examples above. Comma watcher: "1,2534" with the caret at 4 gives "12,534" with the caret at 4. Clearing the field gives "0" with the caret at 1, and "05" with the caret at the end gives "5" with the caret at 1. Separator watcher with "-" and 4: "12345678" with the caret at 4 gives "1234-5678" with the caret at 4. "12345" with the caret at the end gives "1234-5" with the caret at 6. Typing a digit in the middle of "1234-5678" keeps the caret after that digit. The existing one-shot checks, such as setComma and setCharAfter, are untouched and keep their results.

@@ -2,8 +2,9 @@
  * Converts digits between ASCII and the Persian/Arabic sets, and builds number grouping, separator
  * insertion, hashing, time formatting and JSON default-value lookups on that conversion.
  * toEnglishDigits and extractNumber underlie the live EditText watchers, getOnlyNumber, isNumeric
- * and extractNumberLong. The watchers rewrite the field text inside afterTextChanged and guard
- * against the re-entry this causes. Every method is static, and the class keeps no state.
+ * and extractNumberLong. The watchers rewrite the field text inside afterTextChanged, guard
+ * against the re-entry this causes and put the caret back after the same digit or character it
+ * followed before the rewrite. Every method is static, and the class keeps no state.
  */
 package ir.welvotia.ae.helper;
 
@@ -29,6 +30,8 @@
      * The attached watcher reformats the whole text on every edit. Digits are normalized to ASCII,
      * every non-digit including a decimal point is dropped, and the rest is regrouped. Examples:
      * "12.5" becomes "125", "1234567" becomes "1,234,567", and clearing the field yields "0".
+     * The caret stays after the digit it followed, so typing "5" after the "2" of "1,234" gives
+     * "12,534" with the caret after the "5"; a cleared field leaves it after the "0".
      */
     public static void setCommaOnTime(EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -49,17 +52,28 @@
                 isEnable=true;
                 String str=s.toString();
                 Log.i("LOG","afterTextChanged: "+str);
+                int caret = editText.getSelectionEnd();
+                if (caret < 0 || caret > str.length())
+                    caret = str.length();
                 String  cleanString  = extractNumber(toEnglishDigits(str));
-                if (cleanString.isEmpty())
+                boolean wasEmpty = cleanString.isEmpty();
+                if (wasEmpty)
                     cleanString="0";
                 double parsed=Double.parseDouble(cleanString);
 
                 DecimalFormat formatter = new DecimalFormat("#,###");
                 String formatted = formatter.format(parsed);
                 editText.setText(formatted);
-                // The caret is moved to the end because the rewritten text may differ in length
-                // from what was typed.
-                editText.setSelection(editText.getText().toString().length());
+                // The caret is put back after the digit it followed before the rewrite. Only
+                // leading zeros are dropped by the rewrite, so they are discounted first; a
+                // cleared field keeps the caret after the "0" it now shows.
+                int position = formatted.length();
+                if (!wasEmpty) {
+                    int digitsBefore = countDigits(str.substring(0, caret));
+                    int dropped = Math.max(cleanString.length() - countDigits(formatted), 0);
+                    position = positionAfterDigits(formatted, digitsBefore - Math.min(digitsBefore, dropped));
+                }
+                editText.setSelection(Math.min(position, editText.getText().toString().length()));
                 isEnable=false;
             }
         });
@@ -69,7 +83,9 @@
      * Uses the same re-entry guard. separator is used both as a regular expression and inside a
      * replacement string, so it acts literally only when it holds no regex metacharacters, '$' or
      * '\'. Example with "-" and 4: "12345678" becomes "1234-5678-", and the trailing separator is
-     * then stripped, giving "1234-5678".
+     * then stripped, giving "1234-5678". The caret stays after the character it followed; at a
+     * group boundary it sits before the separator, so deleting "-" in "1234-5678" leaves the
+     * caret before it and the next backspace removes the "4".
      */
     public static void setCharAfterOnTime(EditText editText,String separator, int countWrap) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -88,9 +104,14 @@
                 if (isEnable) return;
                 isEnable = true;
                 String str = s.toString();
+                int caret = editText.getSelectionEnd();
+                if (caret < 0 || caret > str.length())
+                    caret = str.length();
+                int charsBefore = str.substring(0, caret).replaceAll(separator, "").length();
                 str = str.replaceAll(separator, "").replaceAll("(.{" + countWrap + "})", "$0" + separator).replaceAll("(" + separator + ")$", "");
                 editText.setText(str);
-                editText.setSelection(editText.getText().toString().length());
+                int position = positionAfterChars(str, separator, countWrap, charsBefore);
+                editText.setSelection(Math.min(position, editText.getText().toString().length()));
                 isEnable = false;
             }
         });
@@ -117,6 +138,53 @@
     public static String setCharAfter(String string,String separator, int countWrap) {
         string = string.replaceAll(separator, "").replaceAll("(.{" + countWrap + "})", "$0" + separator).replaceAll("(" + separator + ")$", "");
         return string;
+    }
+
+    /**
+     * Counts the digits of any supported set in text; "۱,2a" gives 2.
+     */
+    private static int countDigits(String text) {
+        String english = toEnglishDigits(text);
+        int count = 0;
+        for (int i = 0; i < english.length(); i++) {
+            char c = english.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, so a caret placed there
+     * follows the same digit. Zero gives 0, and a count beyond the digits present gives the
+     * length of text. "1,234" with 2 gives 3.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        String english = toEnglishDigits(text);
+        int seen = 0;
+        for (int i = 0; i < english.length(); i++) {
+            char c = english.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits)
+                return i + 1;
+        }
+        return english.length();
+    }
+
+    /**
+     * Returns where the caret belongs in text grouped as setCharAfter groups it when it follows
+     * the given number of non-separator characters. At a group boundary the caret stays before
+     * the separator, so a backspace there removes a character rather than a separator that would
+     * be put back. Example with "-" and 4: in "1234-5678", 4 gives 4 and 5 gives 6.
+     */
+    private static int positionAfterChars(String text, String separator, int countWrap, int chars) {
+        if (chars <= 0)
+            return 0;
+        if (countWrap <= 0)
+            return text.length();
+        int position = chars + ((chars - 1) / countWrap) * separator.length();
+        return Math.min(position, text.length());
     }
 
     /**
